LTE rows carry only dBm, ASU, level and timing advance. The readings that actually describe LTE link quality are not captured at all: reference signal received power and quality, signal-to-noise ratio and the channel quality indicator. Recent platforms expose them, so please collect them for LTE cells as extra columns in the cell table. Existing databases should pick them up through the usual upgrade. On platforms too old to provide them, or when the modem reports a reading as unavailable, the column should stay empty rather than hold a meaningless number.

Today the LTE branch of updateFromCellInfo reads the identity (CI, PCI, TAC, MCC, MNC, plus EARFCN from Android N and the MNC text from P). From CellSignalStrengthLte it reads four things: ASU, dBm, level and timing advance. getDbm is a single summary figure. For LTE it is essentially the RSRP, so RSRQ, RSSNR and CQI, which separate a strong but noisy cell from a clean one, are lost. The platform has offered getRsrp, getRsrq, getRssnr and getCqi on the LTE signal strength object since Android O. That is the gap: the hardware knows these values and we throw them away.

The file already shows how a reading that exists only on newer platforms is handled. lteEarfcn, gsmArfcn, gsmBsic and wcdmaUarfcn are boxed Integers. They are assigned only inside an SDK_INT check within their technology branch, and getValue returns them directly without a has-flag test, because they can only be non-null when the branch ran. I follow the same pattern: four new boxed fields, lteRsrp, lteRsrq, lteRssnr and lteCqi. They are set inside the LTE branch behind a Build.VERSION_CODES.O check and returned as they are from four new getValue cases. The alternative would be primitive ints guarded by hasLte, like lteAsu. That would write 0 on pre-O devices, and 0 is a plausible RSSNR, so the boxed route is the correct one.

There is a second source of bad values beyond the platform version. When the modem has no value for one of these readings, CellSignalStrengthLte reports Integer.MAX_VALUE. Storing 2147483647 in a signal column would poison any averaging done downstream. So I add a small private static helper, availableOrNull, that maps Integer.MAX_VALUE to null and leaves any other reading unchanged. I apply it only to the four new readings. The existing columns such as lteTimingAdvance and lteDbm keep storing whatever the platform returns, sentinel included. Changing them would alter values already written by this code, and the task does not ask for that.

The helper's body is a ternary with null on one side and an int on the other. Its type is Integer. The int side is boxed and the null side stays null, so no unboxing happens and there is no NullPointerException risk. Making it static suits it because it touches no instance state.

Next come the columns themselves. The CellField enum drives both getColumnDefinitions and createStatements, so adding CN_LTE_RSRP, CN_LTE_RSRQ, CN_LTE_RSSNR and CN_LTE_CQI there is what gives them a schema column and an entry in fillValues. fillValues walks CellField.values() and calls getValue for each one, so once the enum constants and the cases exist, rows fill themselves. I type them Integer.class like the other LTE signal columns.

The version code is the part that needs care. The frequency columns were introduced with 3016000 while everything else has 3000000. createStatements passes old and new versions together with each field's getVersion to buildAlterStatements. That probably emits an ALTER for a column only when its code lies above the old version and at or below the new one. A database already upgraded to the version that added the frequency columns would therefore never receive columns tagged 3016000. The new columns need a later code, and I use 3017000. It probably has to match the version code of the release that ships this, which still needs checking against the build configuration before release.

On column order: the enum comment says declaration order is the column order, and EARFCN already sits in the middle of the LTE block despite its later code. Placing the four new constants right after CN_LTE_TIMING_ADVANCE keeps the LTE group together for fresh installs. Upgraded databases get the columns appended by ALTER. Since ContentValues are keyed by name, the physical order does not affect inserts.

The enum Javadoc currently says ARFCN, BSIC, EARFCN and UARFCN carry a later version code than the other columns. Once the new constants carry an even later code, that sentence is no longer accurate, so I reword it to say the frequency columns are later than the original ones and the signal quality columns later still. The new field declaration gets its own comment explaining both reasons it can be null, and the LTE branch gets a short comment next to the version check, matching the one above the EARFCN read.

Some edge cases. Neighbor records never call updateFromCellInfo, so all four stay null, which is right. A second LTE CellInfo in the same record is skipped by the !hasLte guard, so the readings come from the same first LTE cell as every other LTE column and no mixed row is possible. On a device running N, EARFCN is filled but the new columns stay null, because the O check is separate. The TargetApi annotation on updateFromCellInfo says JELLY_BEAN_MR1, but the explicit SDK_INT check is what protects the API 26 calls at runtime, exactly as it already does for getMncString at P.

Two examples. Take an LTE cell on an Android O device where getRsrp returns -95, getRsrq -11, getRssnr Integer.MAX_VALUE and getCqi 9. Currently the row has no such columns and the values are lost. After the change it holds CN_LTE_RSRP -95, CN_LTE_RSRQ -11, CN_LTE_RSSNR null and CN_LTE_CQI 9. Now take the same kind of cell on an Android M device. Before the change nothing is recorded. After it, all four columns are null, the same as lteEarfcn on that device, and every existing LTE column carries the values it always did.

Callers are unaffected. CellScanMeasurement constructs records with a NeighboringCellInfo or a CellInfo plus the preferred operator exactly as now, and both constructors keep their signatures. The only visible difference is four more keys in the ContentValues produced by fillValues and four more columns in the table definition and upgrade statements. CN_REGISTERED, CN_NETWORK_ID, CN_TYPE and the neighbor-only columns have their own cases and none of them touch the new fields.

A test should build an LTE CellInfo stub at an SDK level of O or higher with known readings and assert that fillValues puts those integers under the four new names. It should also assert that a reading of Integer.MAX_VALUE comes out as null. A second case should confirm that a neighbor-based record yields null for all four. Finally, createStatements should be checked: from an old version of 3016000 to a new one of 3017000 it should produce ALTERs for exactly the four new columns, and from 3000000 to 3016000 it should not yet include them.

@@ -63,6 +63,11 @@
      * appeared; getValue returns them without checking a flag for that reason.
      */
     private Integer gsmBsic, gsmArfcn, wcdmaUarfcn, lteEarfcn;
+    /**
+     * LTE signal quality readings from Android O onward. They also stay null when the modem
+     * reports a reading as unavailable, so a missing value is never stored as a large number.
+     */
+    private Integer lteRsrp, lteRsrq, lteRssnr, lteCqi;
     private long timestamp;
     /**
      * Used for CN_NETWORK_ID only when no LTE, WCDMA or GSM identity was recorded.
@@ -167,6 +172,14 @@
             lteDbm = signal.getDbm();
             lteLevel = signal.getLevel();
             lteTimingAdvance = signal.getTimingAdvance();
+            // RSRP, RSRQ, RSSNR and CQI are only readable from Android O; on older platforms they
+            // stay null like the EARFCN above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lteRsrp = availableOrNull(signal.getRsrp());
+                lteRsrq = availableOrNull(signal.getRsrq());
+                lteRssnr = availableOrNull(signal.getRssnr());
+                lteCqi = availableOrNull(signal.getCqi());
+            }
         } else if (cellInfo instanceof CellInfoCdma && !hasCdma) {
             hasCdma = true;
             CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
@@ -227,6 +240,14 @@
         wcdmaAsu = signal.getAsuLevel();
         wcdmaDbm = signal.getDbm();
         wcdmaLevel = signal.getLevel();
+    }
+
+    /**
+     * The platform reports a reading it does not have as Integer.MAX_VALUE; such readings become
+     * null so the column stays empty instead of holding that sentinel.
+     */
+    private static Integer availableOrNull(int reading) {
+        return reading == Integer.MAX_VALUE ? null : reading;
     }
 
     /**
@@ -301,6 +322,16 @@
                 return hasLte ? lteLevel : null;
             case CN_LTE_TIMING_ADVANCE:
                 return hasLte ? lteTimingAdvance : null;
+            // Like the EARFCN, these are only assigned inside the LTE branch on Android O and later,
+            // so they are already null otherwise and need no flag check.
+            case CN_LTE_RSRP:
+                return lteRsrp;
+            case CN_LTE_RSRQ:
+                return lteRsrq;
+            case CN_LTE_RSSNR:
+                return lteRssnr;
+            case CN_LTE_CQI:
+                return lteCqi;
             case CN_WCDMA_CID:
                 return hasWcdma ? wcdmaCid : null;
             case CN_WCDMA_LAC:
@@ -408,7 +439,8 @@
         CN_GSM_MCC(3000000, Integer.class),
         CN_GSM_MNC(3000000, Integer.class),
         /**
-         * ARFCN, BSIC, EARFCN and UARFCN carry a later version code than the other columns.
+         * ARFCN, BSIC, EARFCN and UARFCN carry a later version code than the original columns; the
+         * LTE signal quality columns carry a later one still.
          */
         CN_GSM_ARFCN(3016000, Integer.class),
         CN_GSM_BSIC(3016000, Integer.class),
@@ -427,6 +459,10 @@
         CN_LTE_DBM(3000000, Integer.class),
         CN_LTE_LEVEL(3000000, Integer.class),
         CN_LTE_TIMING_ADVANCE(3000000, Integer.class),
+        CN_LTE_RSRP(3017000, Integer.class),
+        CN_LTE_RSRQ(3017000, Integer.class),
+        CN_LTE_RSSNR(3017000, Integer.class),
+        CN_LTE_CQI(3017000, Integer.class),
 
         // WCDMA-only
         CN_WCDMA_CID(3000000, Integer.class),
